Walking further than 10000 steps currently makes the walk reward worse. Exactly 10000 steps pays the 10000-step reward, but 10001 to 99999 pays the 9000-step one, and from 100000 up no tier matches at all. The progress bar is also scaled by the server's daily coin maximum although it is filled with steps, so how full it looks says little about the day's walking.

Anyone at or past 10000 steps should be offered the 10000-step reward, and the bar should be full exactly at 10000 steps. Rewards and button texts below 10000 steps must stay as they are.

The screen treats 10000 steps as the end of the day's walk, but it does so in separate spots that do not agree. The tick in stepUpdater clamps the bar's value at 10000. The reward ladder in refreshReward has its last tier at 10000. The bar's maximum, though, is set from walk_max_coin, which is an amount of coins. I want one number to stand for the goal, and all of these spots to follow it.

The reward problem sits in the upper end of the ladder. The branch for reward9000 runs while todayStep is above 9000 and below 100000, and the branch for reward10000 tests for equality with 10000. Exactly 10000 matches both, and the later one wins, so that count is right. At 10001 only the reward9000 branch matches. A step counter read once a second can easily go from 9998 to 10003 between two readings, so a user may never see the top tier at all.

At 100000 and above it is worse, because no branch matches. The amount stays at its starting value of 0 and the ladder does not touch the button text, so with fewer than 50 coins held the label keeps whatever it said before. The method's description also says that 50 is subtracted once myCoinCount is at least 50, so a user with coins would end up with a claim of minus 50. Few people walk that far in a day, but the count is a counter reading minus a stored baseline that defaults to 0, so a phone with a large cumulative reading and no baseline for today gets there without any walking.

The smallest repair would be to change the 100000 bound to 10000 and turn the last equality into an at-least test. That gives the right amounts, but it keeps the shape that let the slip in. Every thousand below 10000 is written as two branches, one for the exact count and one for the open range above it, and both do the same thing. That is nineteen conditions for ten tiers, and a wrong bound in any of them is hard to spot. Since the rule is regular, I prefer to state it once.

The rule is that each thousand-step band pays the tier at its lower bound. So from 1000 steps on I take the smaller of todayStep and the goal, divide by 1000, and use the result to pick from the ten reward fields in order. Integer division gives 1 for 1000 through 1999, 2 for 2000 through 2999, and so on up to 10 for the goal itself. Because the count is limited to the goal before the division, nothing above 10000 can run past the last entry, and because the block starts at 1000 the index never falls below the first.

Take reward9000 as 900 and reward10000 as 1000. With 12000 steps, the present ladder matches only the reward9000 branch, so the label says 领取900金币 and the amount is 900. Under the new rule 12000 is limited to 10000, the division gives 10, and the tenth entry yields 1000, with the label 领取1000金币. Both figures are before the cap and the deduction that follow the ladder, and those steps are not altered.

For a count that is right today, take 1500 steps with reward1000 at 150. The present code takes the branch between 1000 and 2000, sets 领取150金币 and keeps 150. The new code divides 1500 by 1000, gets 1, and picks the first entry, which is again reward1000. An exact 2000 picks reward2000, just as the equality branch does now. At 9999 the division gives 9, so reward9000 still applies right up to the goal.

Counts below 1000 keep their own branches. The case for users who already hold coins sits between the exact 1000 test and the other bands, and it sets 还差 with the remaining steps and an amount of 50. It requires fewer than 1000 steps, while the new block requires at least 1000, so the two can never both run and their order does not matter. Dropping the separate exact 1000 branch is safe for the same reason, since 1000 now falls in the first band with the same reward1000.

I keep the reward fields as they are. They are public and could be read from elsewhere, and turning them into a single array field would be a wider change than this problem needs. Building a ten-entry array on each call costs very little at one call per second. Reading the fields at that moment also means that a call made before the settings arrive sees the same zeros as it does today.

The bar has a different cause but the same missing idea. It is filled with steps, yet setMax receives walk_max_coin. If that value is 3000, the bar is full at 3000 steps and stays full for the remaining 7000. If it is 20000, a user who reaches 10000 sees it half full, because the tick never passes more than 10000. Only when the coin maximum happens to equal 10000 does the bar tell the truth. With the goal as the maximum, 3000 steps is always thirty percent and 10000 is always full.

Once the maximum is a fixed number it has no reason to wait for the server, so I set it in initExtras next to the other initial view values and take it out of the response handling. The bar then has the right scale from the first tick, and keeps it even when the settings request fails. The clamp in stepUpdater becomes a single Math.min against the same goal. It gives the same values as the present if and else: 10000 for 10000 and above, and the count itself below that, including a negative count if the counter has been reset.

For the goal I add one public constant next to DEFAULT_INDEX. The bar's maximum, the tick's clamp and the last reward tier all read it, so they cannot drift apart again. The reward fields still carry their thousands in their names, so moving the goal would mean touching the tiers as well, and I do not want to suggest it is a free setting. The description of refreshReward also has to change, because it speaks of later branches overriding earlier ones, which stops being true.

What a user will notice is a larger or newly correct amount past 10000 steps and a bar that fills at a different pace. The tick passes the value from refreshReward straight to WalkCommitClickListener, so the claim rises along with the label. The server probably checks claims against its own settings, and it is worth confirming that it accepts the top tier for counts over 10000. It already has to accept that amount at exactly 10000, so I expect no trouble there.

A test should call refreshReward with different values in every reward field, a high maxCoin and no coins held. The counts worth pinning are 1000, 1999, 2000, 9999, 10000, 10001, 99999 and 100000, checking both the returned amount and the label. The last three should all give reward10000. A second check should load settings whose walk_max_coin is not 10000 and confirm that the bar's maximum is still 10000. The existing expectations of 领取150金币 and 还差1000领取100金币 should hold untouched, the second because it comes from the branch below 1000 steps.

@@ -63,6 +63,12 @@
     public RecyclerView recyclerView;
     public List<String> signDays;
     public TextView coinText;
+
+    /**
+     * Daily step goal: it fills the progress bar and earns the last reward tier. Counts above it
+     * are treated like the goal itself.
+     */
+    public static final int GOAL_STEPS = 10000;
 
     public static final int DEFAULT_INDEX;
 
@@ -137,6 +143,8 @@
 
         coinText = ((WalkBinding) binding).coinText;
         ((WalkBinding) binding).rankText.setText("第" + random.nextInt(2000) + "名");
+        // The bar counts steps, not coins, so its scale is known before the settings arrive.
+        ((WalkBinding) binding).progressBar.setMax(GOAL_STEPS);
 
         signDays = new ArrayList<>();
         recyclerView = ((WalkBinding) binding).signRecyclerView;
@@ -169,12 +177,8 @@
                 // the formatted day plus "Step". It defaults to 0, so without a baseline the whole
                 // reading counts. Example: reading 15200 with baseline 12000 gives 3200.
                 int todayStep = StepReader.readStepCount(getApplicationContext()) - AppUtils.preferences.getInt(today + "Step",0);
-                // The progress value is clamped at 10000 steps; a count below that is used as is.
-                if(todayStep >= 10000) {
-                    ((WalkBinding) binding).progressBar.setProgress(10000);
-                } else {
-                    ((WalkBinding) binding).progressBar.setProgress(todayStep);
-                }
+                // The progress value is clamped at GOAL_STEPS; a count below that is used as is.
+                ((WalkBinding) binding).progressBar.setProgress(Math.min(todayStep, GOAL_STEPS));
                 ((WalkBinding) binding).stepText.setText(String.valueOf(todayStep));
                 // The claim follows the label: the coins shown are the coins claimed.
                 coinText.setOnClickListener(new WalkCommitClickListener(new WalkInfoObserver(), refreshReward(WalkActivity.this, todayStep)));
@@ -326,8 +330,6 @@
                 ((WalkBinding) binding).walk5000Text.setText(String.valueOf(walkBeanBaseResp.data.walk_setting.feet5000));
                 ((WalkBinding) binding).walk10000Text.setText(String.valueOf(walkBeanBaseResp.data.walk_setting.feet10000));
 
-                ((WalkBinding) binding).progressBar.setMax(walkBeanBaseResp.data.walk_max_coin);
-
                 String today = DateFormatter.formatNow("yyyy-MM-dd");
                 int step = StepReader.readStepCount(getApplicationContext());
                 // Uses the same baseline key as stepUpdater, so the figure matches the next
@@ -390,10 +392,11 @@
 
 
     /**
-     * Sets coinText for the given step count and returns the coin amount a claim should carry. It
-     * starts from 0 and tests the tiers in ascending order, so a later matching branch overrides
-     * an earlier one. It then caps the result at maxCoin minus myCoinCount, subtracts 50 when
-     * myCoinCount is at least 50, and plays a pulse on the button.
+     * Sets coinText for the given step count and returns the coin amount a claim should carry.
+     * Counts below 1000 have their own cases; from 1000 on the amount is the tier of the last full
+     * thousand reached, and GOAL_STEPS or more earns the last tier. It then caps the result at
+     * maxCoin minus myCoinCount, subtracts 50 when myCoinCount is at least 50, and plays a pulse
+     * on the button.
      */
     @SuppressLint("SetTextI18n")
     public static int refreshReward(WalkActivity activity,int todayStep) {
@@ -433,12 +436,6 @@
 
         }
 
-        /*1000*/
-            if(todayStep == 1000) {
-                activity.coinText.setText("领取" + activity.reward1000 + "金币");
-                currentReward = activity.reward1000;
-            }
-
       // With coins already earned and fewer than 1000 steps, the text shows the steps left to 1000
       // and reward1000 minus 50, while the claim is 50. Example: 400 steps with reward1000 of 300
       // shows 600 and 250.
@@ -447,94 +444,25 @@
           currentReward = 50;
       }
             // Each thousand-step band pays the tier at its lower bound. For example, 1500 steps
-            // pays reward1000 and 2000 to 2999 steps pays reward2000.
-            if(todayStep > 1000 && todayStep < 2000) {
-                activity.coinText.setText("领取" + activity.reward1000 + "金币");
-                currentReward = activity.reward1000;
-            }
-        /*2000*/
-            if(todayStep == 2000) {
-                activity.coinText.setText("领取" + activity.reward2000 + "金币");
-                currentReward = activity.reward2000;
-            }
-            if(todayStep > 2000 && todayStep < 3000) {
-                activity.coinText.setText("领取" + activity.reward2000 + "金币");
-                currentReward = activity.reward2000;
-            }
-
-        /*3000*/
-            if(todayStep == 3000) {
-                activity.coinText.setText("领取" + activity.reward3000 + "金币");
-                currentReward = activity.reward3000;
-            }
-            if(todayStep > 3000 && todayStep < 4000) {
-                activity.coinText.setText("领取" + activity.reward3000 + "金币");
-                currentReward = activity.reward3000;
-            }
-        /*4000*/
-            if(todayStep == 4000) {
-                activity.coinText.setText("领取" + activity.reward4000 + "金币");
-                currentReward = activity.reward4000;
-            }
-
-            if(todayStep > 4000 && todayStep < 5000) {
-                activity.coinText.setText("领取" + activity.reward4000 + "金币");
-                currentReward = activity.reward4000;
-            }
-        /*5000*/
-            if(todayStep == 5000) {
-                activity.coinText.setText("领取" + activity.reward5000 + "金币");
-                currentReward = activity.reward5000;
-            }
-            if(todayStep > 5000 && todayStep < 6000) {
-                activity.coinText.setText("领取" + activity.reward5000 + "金币");
-                currentReward = activity.reward5000;
-            }
-
-        /*6000*/
-            if(todayStep == 6000) {
-                activity.coinText.setText("领取" + activity.reward6000 + "金币");
-                currentReward = activity.reward6000;
-            }
-            if(todayStep > 6000 && todayStep < 7000) {
-                activity.coinText.setText("领取" + activity.reward6000 + "金币");
-                currentReward = activity.reward6000;
-            }
-        /*7000*/
-            if(todayStep == 7000) {
-                activity.coinText.setText("领取" + activity.reward7000 + "金币");
-                currentReward = activity.reward7000;
-            }
-            if(todayStep > 7000 && todayStep < 8000) {
-                activity.coinText.setText("领取" + activity.reward7000 + "金币");
-                currentReward = activity.reward7000;
-            }
-        /*8000*/
-            if(todayStep == 8000) {
-                activity.coinText.setText("领取" + activity.reward8000 + "金币");
-                currentReward = activity.reward8000;
-            }
-            if(todayStep > 8000 && todayStep < 9000) {
-                activity.coinText.setText("领取" + activity.reward8000 + "金币");
-                currentReward = activity.reward8000;
-            }
-        /*9000*/
-            if(todayStep == 9000) {
-                activity.coinText.setText("领取" + activity.reward9000 + "金币");
-                currentReward = activity.reward9000;
-            }
-            // The upper bound is 100000, so every count from 9001 up, including 10000, first gets
-            // reward9000 here. Exactly 10000 is then overridden below; 12000 keeps reward9000.
-            if(todayStep > 9000 && todayStep < 100000) {
-                activity.coinText.setText("领取" + activity.reward9000 + "金币");
-                currentReward = activity.reward9000;
-            }
-
-
-        /*10000*/
-            if(todayStep == 10000) {
-                activity.coinText.setText("领取" + activity.reward10000 + "金币");
-                currentReward = activity.reward10000;
+            // pays reward1000 and 2000 to 2999 steps pays reward2000. The last band is open, so
+            // 10000 steps and anything above pays reward10000.
+            if(todayStep >= 1000) {
+                int[] tierRewards = {
+                        activity.reward1000,
+                        activity.reward2000,
+                        activity.reward3000,
+                        activity.reward4000,
+                        activity.reward5000,
+                        activity.reward6000,
+                        activity.reward7000,
+                        activity.reward8000,
+                        activity.reward9000,
+                        activity.reward10000
+                };
+                // Full thousands reached, from 1 up to 10 at the goal.
+                int tier = Math.min(todayStep, GOAL_STEPS) / 1000;
+                currentReward = tierRewards[tier - 1];
+                activity.coinText.setText("领取" + currentReward + "金币");
             }
 
         // Caps the claim at the coins still available. Example: maxCoin 1000, myCoinCount 900 and
